The profile tab can show stale or misleading account data. Each resume and each login change starts fresh user_info and get_account requests, and every answer is applied whenever it arrives. A late user_info from before a logout or account switch can put the previous user's nickname and head back. While balances load, and after get_account fails or returns nothing, the row is simply empty; a failure gives only a toast with no way to retry. A failed feature-switch request is never asked again while the view lives. The tab should show only the latest refresh, with a loading note, an empty note and a tap-to-retry note in the balance row.

refreshUser is called from onResume, from the login-change receiver, and also from SPMainActivity, which calls onResume directly whenever the tab is selected. When the user is logged in it posts user/user_info and user/get_account. Both success callbacks check only that their result is present and rootView is still non-null, then write into tvNickname, tvLevel and ivHead, or rebuild llBalances. Nothing ties a response to the refresh that asked for it. A comment in refreshUser already promises that a logged-out user never sees balances from a previous session, but that holds only for the clearing at the start of refreshUser, not for answers still on their way.

Take a concrete sequence. User A is logged in and the tab resumes, so the first refresh posts both requests. Before they answer, A logs out elsewhere, the broadcast arrives, and the second refresh resets the header to "登录/注册" with the default head. Then the first user_info answer lands. Today it passes the rootView check and writes A's nickname, level and head into the logged-out header. The same happens if A logs out and B logs in quickly: whichever user_info answers last wins, and that may be A's. The get_account path has the same race. Its stale labels go into a row that is GONE when logged out, but they land in a visible row if a newer login has already set it to VISIBLE.

I want each refresh to carry a generation number. refreshUser increments a counter and captures the new value in a final local. Every callback of that refresh, success or failure, first compares its captured value with the current counter and does nothing if they differ. In the example the first refresh carries generation 1, the logout refresh sets the counter to 2, and the late user_info sees 1 against 2 and is dropped. I increment before the rootView check, so that even a tab selection before the view exists makes any pending answers stale.

The code suggests another approach: test isLogined inside each callback. That catches logout but not the A-then-B switch, because B is logged in when A's answer arrives. It also does not cover two refreshes in a row for the same user, where the older answer could overwrite the newer one. The generation counter handles all three cases and also makes the second removeAllViews in the get_account callback easier to explain. Its comment says refreshUser can fire twice and both responses would add labels. Now only the latest refresh reaches that line, so the clearing only removes the loading label, and I rewrite that comment to say so.

The shared failuredListener field cannot know which generation it belongs to, so it becomes a small factory method. It takes the generation and a flag that marks the balance request. It keeps the toast for a non-null msg, but only for the current generation while the view exists, so a stale failure after a logout no longer toasts. For get_account it also leaves a retry label. The field was private and used only by these two requests, so nothing outside depends on it.

The balance row also needs visible states. Today refreshUser sets llBalances to VISIBLE and leaves it empty until get_account answers. If that fails, the row stays empty for good with only a toast. If the server returns null or an empty list, the row is empty too. I add one helper that replaces the row's contents with a single full-width label. It is built the same way as the balance labels: zero width with weight 1, centred, gray_333333 text. When the retry flag is set it gets a click listener that calls refreshUser. refreshUser shows "加载中..." right after making the row visible. An answer of null or an empty list shows "暂无账户", and a failure shows "加载失败, 点击重试". A tap on that label starts a whole new refresh, so user_info is asked again as well. That is simple, and it is cheap enough.

With one account list of four beans, the first resume today shows an empty row and then four quarter-width labels. After the change it shows the loading label, then removeAllViews clears it and the same four labels appear, each opening MyTotalAssetsActivity with its own account_id as "type". The balance labels themselves do not change.

The user_info callback casts object to JSONObject before any check. A null object today throws a NullPointerException inside the callback. Since I am reordering that callback around the generation check anyway, I test that object is a JSONObject before the cast and return otherwise. That matches the existing comment that the header stays as it was when the member is missing, and I widen the comment to say the same for a non-object result.

Feature switches have a related gap. readOpenfunction runs once from initData, and its failure listener is empty, so one failed request leaves every entry visible and openfunctionalModel null for the rest of the view's life. That means the account screen never gets its show-account extra, and the envelope entry sends a null id. Since refreshUser already runs on every resume and login change, it is the natural place to ask again. It calls readOpenfunction when the model is still null and no request is out.

The "no request out" part needs a flag. init inside onCreateView presumably runs initData, which calls readOpenfunction, and onResume follows right after, before the first answer can arrive. Without the flag every first show of the tab would send isOpenfunctional twice. readOpenfunction sets the flag to true before posting, and both of its callbacks clear it first. The success callback clears it even when it returns early because rootView is gone, so a destroyed view cannot leave the flag stuck. Once a model has loaded, refreshUser never asks again. On a recreated view initData still fetches the switches afresh, as it does now.

The edge cases I have checked are these. The logged-out path still resets the header and hides the row, and the new generation drops any pending logged-in answers. A failure that arrives after the view is gone neither toasts nor touches llBalances, because of the rootView check, whereas today it would still toast. Two quick refreshes of the same user drop the first one's answers and keep the second's. If the second fails after the first succeeded, the row shows the retry label rather than the older balances, which is the honest result. The loopj-based requests presumably deliver on the main thread, so the counter needs no synchronisation, but that is worth confirming in SPBaseRequest.

The comments need matching updates. The file header describes initData as fetching once per view and says refreshUser just posts both requests. The initData comment says the switches are fetched once per view. The readOpenfunction failure comment says the model stays null, with no retry. The "both requests run side by side" comment gets a note that both belong to one generation. The two new fields get short doc comments in the file's style. No request, URL, parameter or intent extra changes, so each request the server receives and each screen opened from here look exactly as they do today.

A test should cover these points. A user_info answer from an older generation leaves "登录/注册" in place after a logout. A get_account failure leaves one label that triggers a new refresh when clicked. An empty account list shows the empty note instead of an empty row. A failed isOpenfunctional followed by onResume sends the request once more, while onResume during a pending request sends nothing extra. The existing check that the main activity shows this fragment is unaffected, since newInstance and onResume keep their signatures.

@@ -2,10 +2,13 @@
  * Profile tab: shows the head image, nickname, level and one tappable label per account balance,
  * and routes every personal-centre entry to its screen. initEvent wires all ENTRIES to onClick and
  * registers a login-change receiver. initData fetches the feature switches (user/isOpenfunctional)
- * once per view; they hide entries and are reused when opening the account screen. refreshUser
- * runs on each resume and each login change: logged out it resets the header, logged in it posts
- * user/user_info and user/get_account side by side. rootView is cleared in onDestroyView and
- * checked by the callbacks.
+ * once per view, and refreshUser asks again while they are missing; they hide entries and are
+ * reused when opening the account screen. refreshUser runs on each resume and each login change:
+ * logged out it resets the header, logged in it posts user/user_info and user/get_account side by
+ * side and shows a loading label in the balance row. Every refreshUser starts a new generation, and
+ * answers of an older generation are dropped, so a late answer never brings back a previous
+ * session. A failed get_account leaves a tappable retry label in the balance row, and an empty
+ * account list a short note. rootView is cleared in onDestroyView and checked by the callbacks.
  */
 package com.valvitor.mall.fragment;
 
@@ -106,6 +109,16 @@
      * so a second call does nothing.
      */
     private LoginBroadcastReceiver loginBroadcastReceiver;
+    /**
+     * Incremented by every refreshUser; each request remembers the value it was sent with, and its
+     * callbacks do nothing once a newer refresh has started.
+     */
+    private int refreshGeneration;
+    /**
+     * True while an isOpenfunctional request is out, so that refreshUser does not send a second one
+     * on top of it.
+     */
+    private boolean openfunctionalLoading;
 
     public static WJPersonFragment newInstance() {
         return new WJPersonFragment();
@@ -148,7 +161,8 @@
 
     @Override
     public void initData() {
-        // The switches are fetched once per view creation, not on every resume.
+        // The switches are fetched once per view creation; refreshUser asks again only while this
+        // has not produced a model.
         readOpenfunction();
     }
 
@@ -182,10 +196,13 @@
      * 是否开通功能: "0" 隐藏对应入口
      */
     private void readOpenfunction() {
+        openfunctionalLoading = true;
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "isOpenfunctional"),
                 new RequestParams(), new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object object) {
+                        // Cleared before the view check, so a destroyed view cannot leave it stuck.
+                        openfunctionalLoading = false;
                         // The parsed model is kept in the field because onClick reads it later, in
                         // addition to the hiding done below.
                         if (object == null || rootView == null) return;
@@ -204,9 +221,11 @@
                         showEntries(openfunctionalModel.getEnvelope_activity(), R.id.tv_person_envelope);
                     }
                 }, new SPFailuredListener() {
-                    // A failed request leaves every entry visible and openfunctionalModel null.
+                    // A failed request leaves every entry visible and openfunctionalModel null; the
+                    // next refreshUser (resume or login change) sends it again.
                     @Override
                     public void onRespone(String msg, int errorCode) {
+                        openfunctionalLoading = false;
                     }
                 });
     }
@@ -219,10 +238,17 @@
     }
 
     /**
-     * 未登录显示 登录/注册; 已登录读取用户信息(user/user_info)和各账户余额(user/get_account)
+     * 未登录显示 登录/注册; 已登录读取用户信息(user/user_info)和各账户余额(user/get_account);
+     * 只处理最近一次刷新的返回
      */
     private void refreshUser() {
+        // Taken before the view check, so even a call without a view makes pending answers stale.
+        final int generation = ++refreshGeneration;
         if (rootView == null) return;
+        // A failed isOpenfunctional is asked again here, unless one is still on its way.
+        if (openfunctionalModel == null && !openfunctionalLoading) {
+            readOpenfunction();
+        }
         // Cleared first so that a logged-out user never sees balances from a previous session.
         llBalances.removeAllViews();
         if (!SPMobileApplication.getInstance().isLogined()) {
@@ -232,16 +258,21 @@
             llBalances.setVisibility(View.GONE);
             return;
         }
-        // The balance row is shown at once and filled in when get_account answers.
+        // The balance row is shown at once with a loading label, which get_account replaces.
         llBalances.setVisibility(View.VISIBLE);
+        showBalanceMessage("加载中...", false);
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "user_info"),
                 new RequestParams(), new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object object) {
-                        // The result is read as an object with a user_info member; if that member
-                        // is missing, the header stays as it was.
+                        // Answers of an older refresh are dropped, so a user_info that arrives after a
+                        // logout or a newer login does not put the previous user back in the header.
+                        if (generation != refreshGeneration || rootView == null) return;
+                        // The result is read as an object with a user_info member; if it is not an
+                        // object or that member is missing, the header stays as it was.
+                        if (!(object instanceof JSONObject)) return;
                         JSONObject userInfo = ((JSONObject) object).optJSONObject("user_info");
-                        if (userInfo == null || rootView == null) return;
+                        if (userInfo == null) return;
                         tvNickname.setText(userInfo.optString("nickname"));
                         tvLevel.setText(userInfo.optString("level_name"));
                         // head_pic is passed through SPUtils.getImageUrl before loading, and the
@@ -249,19 +280,27 @@
                         Glide.with(WJPersonFragment.this).load(SPUtils.getImageUrl(userInfo.optString("head_pic")))
                                 .placeholder(R.drawable.icon_defalult_head).into(ivHead);
                     }
-                }, failuredListener);
+                }, failuredListener(generation, false));
         // Both requests run side by side and update separate views, so the order in which they
-        // arrive does not matter.
+        // arrive does not matter; both belong to this refresh's generation.
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "get_account"),
                 new RequestParams(), new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object object) {
-                        if (object == null || rootView == null) return;
-                        List<MyAccountListBean> accounts = new Gson().fromJson(object.toString(),
+                        // Balances of an older refresh are dropped; only the latest one fills the row.
+                        if (generation != refreshGeneration || rootView == null) return;
+                        List<MyAccountListBean> accounts = object == null ? null
+                                : new Gson().<List<MyAccountListBean>>fromJson(object.toString(),
                                 new TypeToken<List<MyAccountListBean>>() {
                                 }.getType());
-                        // Cleared again because refreshUser can fire twice before a response
-                        // arrives; without this, two responses would add two sets of labels.
+                        if (accounts == null || accounts.isEmpty()) {
+                            // Nothing to list: a short note replaces the loading label instead of an
+                            // empty row.
+                            showBalanceMessage("暂无账户", false);
+                            return;
+                        }
+                        // Removes the loading label; only the latest refresh gets here, so the row
+                        // never holds two sets of labels.
                         llBalances.removeAllViews();
                         for (final MyAccountListBean account : accounts) {
                             TextView tvBalance = new TextView(getActivity());
@@ -285,19 +324,48 @@
                             llBalances.addView(tvBalance);
                         }
                     }
-                }, failuredListener);
-    }
-
-    /**
-     * Shared by both refreshUser requests; it toasts the server or network message and shows
-     * nothing when msg is null.
-     */
-    private final SPFailuredListener failuredListener = new SPFailuredListener() {
-        @Override
-        public void onRespone(String msg, int errorCode) {
-            if (msg != null) showFailedToast(msg);
-        }
-    };
+                }, failuredListener(generation, true));
+    }
+
+    /**
+     * Replaces the balance row with one full-width label; with retry, tapping it runs refreshUser
+     * again.
+     */
+    private void showBalanceMessage(String text, boolean retry) {
+        llBalances.removeAllViews();
+        TextView tvMessage = new TextView(getActivity());
+        // Same look as the balance labels, but alone in the row it takes the full width.
+        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_333333));
+        tvMessage.setText(text);
+        if (retry) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new refresh asks for both the header and the balances again.
+                    refreshUser();
+                }
+            });
+        }
+        llBalances.addView(tvMessage);
+    }
+
+    /**
+     * Used by both refreshUser requests; it toasts the server or network message and shows nothing
+     * when msg is null. Failures of an older refresh, or after the view is gone, are ignored, and a
+     * get_account failure (balances true) leaves a retry label in the balance row.
+     */
+    private SPFailuredListener failuredListener(final int generation, final boolean balances) {
+        return new SPFailuredListener() {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                if (generation != refreshGeneration || rootView == null) return;
+                if (msg != null) showFailedToast(msg);
+                if (balances) showBalanceMessage("加载失败, 点击重试", true);
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
